Looking up a table by bookmark only works for the outermost tables of the document body. A bookmark inside a table nested in another table's cell is reported as not found, and so is one inside a table in a page header or footer. Template authors often use nested tables for layout, so a valid template can silently lose a section. The lookup should find these bookmarks too and return the innermost table that holds them. Every bookmark that is found today must still give the same table, and an absent bookmark must still give null.

The search in preciselyLocateBookmark starts from document.tables and hands each entry to findBookmarkInTable. In XWPFDocument that list holds only the tables that are direct children of the document body. Anything that is not in this list is never examined, so readCompleteTableByBookmark returns null for it, exactly as it does for a bookmark that does not exist.

Two kinds of table fall outside the list. The first kind is a table nested in a cell of another table. The header comment says that the walk goes from tables to rows and cells and then to each cell's paragraphs, and in POI the paragraphs of a cell do not include those of a table inside that cell. The second kind is a table in a page header or footer, because headers and footers are separate bodies with their own table lists.

This matters because null carries no explanation. Callers in AndroidTemplateFactory.kt look up names such as "Header_Information" and "Photographs_Page" and assign the result to a local value. They probably skip or fail on a null table. Either way, an author who moves a bookmarked table into a layout cell has no hint that the placement is the cause.

The main constraint is that existing lookups keep their result. Today the first table in document.tables that contains the name wins, even if an earlier table has the same name in a nested table. A plain depth-first recursion into each cell would be the shortest solution, but it would visit that nested table first and return a different table. I therefore do not want to recurse from within findBookmarkInTable.

Instead I search one nesting level at a time. The new findBookmarkInBody begins with body.tables and checks every table of that level. Only when none of them matches does it replace the list with the tables nested directly in those cells and repeat. The loop stops when a level is empty, which always happens because a document has finite nesting. For the document body the first round is the same walk over the same list as now, so any match it gives today comes out first again.

The same reasoning fixes the order of the bodies. collectSearchableBodies puts the document first, then document.headerList, then document.footerList. All levels of the body are exhausted before a header is opened. A name that occurs both in the body and in a header therefore resolves to the body table, as it does at present when that table is an outermost one. IBody is the natural common type here, since XWPFDocument, XWPFHeader and XWPFFooter all implement it and it offers getTables. It needs one import.

Take a body with one outer table A. The cell in row 0, column 1 of A contains table B, and the first cell of B carries the bookmark "Photographs_Page". Under the present lines document.tables is the list of A alone, findBookmarkInTable finds nothing in A's own paragraphs, and the result is null. Under the new lines the first level is A without a match, the next level is B, and the location has table B with rowIndex 0 and cellIndex 0. The caller receives B.

Now add a third table C after A at the outermost level, and give C a bookmark with the same name. The present code walks A and then C, and returns C. The new code does the same in its first round and never looks at B. A depth-first walk would have returned B, which is the difference I want to avoid. Duplicate names are unusual in a document saved by Word, but generated templates can contain them.

Returning the innermost table is the only choice that fits the existing contract. readCompleteTableByBookmark promises the table that contains the bookmark's position, and BookmarkLocation stores row and cell indices that only make sense relative to its table. If the outer table were returned for a nested bookmark, the indices would point into a different grid. readCompleteTableData compares those indices to mark the bookmark's cell, so its comparison also stays meaningful. I state this on BookmarkLocation, because the field names alone do not settle it.

Collecting the next level needs the same tolerance for errors as the existing search. The comment in findBookmarkInTable says that an exception while walking the cells ends that table's search with null. If collectNestedTables let such an exception escape, a damaged table that is harmless today could make the whole lookup fail. I therefore put the try block inside the loop over tables. A table that breaks halfway contributes whatever was collected before the error, and the other tables of the level are still visited.

Empty cases need no special treatment. A document without headers or footers gives empty lists, so only the body is searched. A header without tables starts with an empty level, so the loop is never entered and the search moves on to the next body. If nothing matches anywhere, the last return yields null, and the caller sees the same answer as before for an absent bookmark.

The additional cost falls only on lookups that fail at the outermost level. A bookmark that is found today is found after the same amount of table walking, because deeper levels are collected only after a level without a match. The one extra step is building the small list of bodies. A missing name now walks every nested table, header and footer once, which should be acceptable for report templates, so I see no reason to build an index.

I considered a separate public function for the wider search and rejected it. Every caller would have to know in advance where the template author placed the table, which is exactly the knowledge a bookmark is meant to replace. The signature of readCompleteTableByBookmark therefore stays as it is. The visible difference is that some lookups that give null today give a table. If a caller relies on null for a bookmark that does exist in a nested table or in a header, it will notice, and that still has to be checked in the report code.

Tests should build small documents in memory and pin down the order as well as the new reach. One case each belongs to a bookmark nested one level deep, nested two levels deep, in a header table and in a footer table, and each should assert which table comes back. Two further cases should repeat a name: once in a nested table and a later outermost table, and once in the body and a header. The outermost table and the body table must win. A last case checks that an unknown name still gives null when all these places contain tables.

@@ -1,12 +1,16 @@
 /*
  * Finds the first table cell in a Word document whose paragraphs contain a bookmark start with a
- * given name, and returns the table that holds it. The search walks tables in document order, then
- * each table's rows and cells, then each cell's paragraphs, and stops at the first exact match.
+ * given name, and returns the innermost table that holds it. The search covers the document body
+ * first, then the page headers, then the page footers. In each of them it walks the outermost
+ * tables in document order and then the tables nested in their cells, one nesting level at a time.
+ * In each table it walks the rows and cells, then each cell's paragraphs, and it stops at the first
+ * exact match.
  * The match is kept with its zero-based row and cell indices. A table reader flattens rows into
  * trimmed cell text and prints them, and a result holder prints the status and rows.
  */
 package com.garnelio.robot.reportlibrary.doc
 
+import org.apache.poi.xwpf.usermodel.IBody
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFTable
 import org.apache.poi.xwpf.usermodel.XWPFTableCell
@@ -18,6 +22,8 @@
     /**
      * Holds the matched bookmark with its table, row, cell and zero-based indices;
      * readCompleteTableData compares these indices to mark the bookmark's cell.
+     * For a bookmark in a nested table, table is the nested table itself, and the row, the cell and
+     * both indices belong to that nested table, not to the table around it.
      */
     class BookmarkLocation(
         val table: XWPFTable,
@@ -30,6 +36,12 @@
 
     /**
      * 精确定位书签并读取其所在的完整表格
+     *
+     * 查找范围包括正文、页眉和页脚中的表格，以及嵌套在单元格中的表格。
+     * When the bookmark is in a nested table, the nested table is returned, not the one around it.
+     * If the name occurs more than once, the body wins over headers and footers, and within each of
+     * them an outer table wins over a more deeply nested one.
+     *
      * @param document Word文档对象
      * @param bookmarkName 要查找的书签名称
      * @return 包含书签所在位置的表格对象，找不到返回null
@@ -47,13 +59,10 @@
      * 精确定位书签并返回其位置信息
      */
     private fun preciselyLocateBookmark(document: XWPFDocument, bookmarkName: String): BookmarkLocation? {
-        val tables = document.tables
-
-        // The first table containing the name wins, so a duplicate bookmark name in a later table
-        // is never reached.
-        for (table in tables) {
-            //检查表格所有单元格中的书签
-            val location = findBookmarkInTable(table, bookmarkName)
+        // The first body containing the name wins, so a header or footer is only searched when the
+        // document body has no match at any nesting level.
+        for (body in collectSearchableBodies(document)) {
+            val location = findBookmarkInBody(body, bookmarkName)
             if (location != null) {
                 return location
             }
@@ -63,7 +72,43 @@
     }
 
     /**
-     * 在表格中查找书签位置
+     * 按查找顺序列出正文、页眉和页脚
+     */
+    private fun collectSearchableBodies(document: XWPFDocument): List<IBody> {
+        val bodies: MutableList<IBody> = ArrayList()
+        bodies.add(document)
+        bodies.addAll(document.headerList)
+        bodies.addAll(document.footerList)
+        return bodies
+    }
+
+    /**
+     * 在正文、页眉或页脚中逐层查找书签
+     */
+    private fun findBookmarkInBody(body: IBody, bookmarkName: String): BookmarkLocation? {
+        var tables: List<XWPFTable> = body.tables
+
+        while (tables.isNotEmpty()) {
+            // The first table of a level containing the name wins, so a duplicate bookmark name in
+            // a later table of that level is never reached.
+            for (table in tables) {
+                //检查表格所有单元格中的书签
+                val location = findBookmarkInTable(table, bookmarkName)
+                if (location != null) {
+                    return location
+                }
+            }
+
+            // Going down only after the whole level failed keeps an outer table ahead of a nested
+            // one, even when the nested one comes earlier in the document.
+            tables = collectNestedTables(tables)
+        }
+
+        return null
+    }
+
+    /**
+     * 在表格中查找书签位置（不包括嵌套表格，嵌套表格由 findBookmarkInBody 逐层处理）
      */
     private fun findBookmarkInTable(table: XWPFTable, bookmarkName: String): BookmarkLocation? {
         // Any exception while walking the cells ends this table's search with null, so the caller
@@ -102,6 +147,32 @@
     }
 
     /**
+     * 收集直接嵌套在这些表格单元格中的下一层表格
+     *
+     * The result keeps the order of the given tables, their rows and their cells. It is empty when
+     * no cell holds a table.
+     */
+    private fun collectNestedTables(tables: List<XWPFTable>): List<XWPFTable> {
+        val nestedTables: MutableList<XWPFTable> = ArrayList()
+
+        for (table in tables) {
+            // An exception ends the walk of this table only; what it has contributed so far is kept
+            // and the remaining tables are still visited.
+            try {
+                for (row in table.getRows()) {
+                    for (cell in row.getTableCells()) {
+                        nestedTables.addAll(cell.getTables())
+                    }
+                }
+            } catch (e: Exception) {
+                // 忽略单元格访问错误，继续收集
+            }
+        }
+
+        return nestedTables
+    }
+
+    /**
      * 读取完整的表格数据
      */
     private fun readCompleteTableData(
